The ore generation test repeats the same logic in several spots. The flat stone-then-air layout is written inline where generated blocks are compared. The nether level lookup is spelled out in two tests. The "every height lies between two bounds" check is copied for silver and tin. The two ore features are exercised by near-identical calls, and the stone beneath is checked only once, after both calls. Each repeated piece should have a single definition so the tests stay consistent when bounds or layout change. The direct-placement check should also look at the block after every feature call.

The test scans 16 generated chunks and compares every block from the minimum height up to y 79 with a flat layout. Right now that layout exists only as an inline ternary inside `generate`: `y <= 64 ? Blocks.f_50069_ : Blocks.f_50016_`. The third test relies on the same layout without saying so. It asserts `Blocks.f_50069_` at y 30 because 30 lies at or below 64. If the flat height ever moves, both places have to change together, and nothing links them.

The nether lookup `server.m_129880_(Level.f_46429_)` appears twice, once in `netherChunksGetNoOre` and once in `oreFeaturesPlaceNothingInTheNether`. It is small but easy to get wrong in one place only. A short static helper next to `generate` gives it one name and keeps both tests on the same dimension key.

The overworld test ends with two nearly identical assertions. Each one streams a height list, checks `allMatch(y -> y >= lo && y <= hi)`, and passes the list's `toString` as the failure message. Only the list and the two bounds differ. A helper taking the heights and an inclusive minimum and maximum removes the copy. It also keeps the failure message the same, because the helper still hands `heights::toString` to `assertTrue`. The bounds stay written as `5 - 3`, `45 + 3`, `25 - 1` and `64` at the call sites. That way the comments about vein reach and missing stone above 64 still sit next to the numbers they explain.

I considered folding the silver and tin bounds into a map from block to range and looping over it. I rejected that. The two blocks have different reasons for their slack, and the comments that explain them would lose their anchor. The `assertEquals(Set.of(silver, tin), found.keySet())` check also already names the blocks explicitly. A helper per assertion is the smaller and clearer step.

The last test calls `m_203334_().m_224953_(nether, RandomSource.m_216327_(), pos)` twice, once per feature, and then checks the stone at `pos` once. I turn this into a loop over both `CONFIGURED_FEATURE` holders, with the `assertFalse` and the block check inside the loop body. This removes the duplicated call. It also sharpens the test: if silver placed something at `pos` and tin then ran over it, the old order would report the problem only after both calls, and the block check is now tied to each feature on its own. The holders are probably the same generic type. If they are not, `var` infers their common supertype, and the loop compiles only if that type has `m_203334_`. The expected block becomes `flat(y)` with `y` set to 30 and reused in the `BlockPos`. That keeps the position and the expected block tied together, without calling any accessor on `BlockPos` that the file does not already use.

For the comparison in `generate`, take y = 64. The old ternary gives stone and so does `flat(64)`. For y = 65 both give air. For y = 30, air is recorded as a difference before and after, because `flat(30)` is stone. For the height check, silver heights of [2, 48] pass under both forms, since 2 ≥ 5 - 3 and 48 ≤ 45 + 3. A silver height of 49 fails under both, and the message lists the whole height list. For the nether test, `generate(nether())` scans exactly the same level as before, so an empty map still means the same thing.

Naming the local `ServerLevel nether = nether();` is legal, because methods and variables live in separate namespaces in Java. It also keeps the rest of that test body unchanged. The comment in the last test says the check follows "these two calls", which becomes false once the check runs inside the loop. I reword it to say the check follows each call and confirms the flat layout is still there.

Nothing outside this test class depends on these members, and no names used elsewhere change. `generate` keeps its signature and return shape, and the three test methods keep their names. `List` is already imported, so the loop over `List.of` needs no new import. Every existing check survives, and the stone check in the last test now runs twice instead of once.

@@ -41,6 +41,21 @@
 		server = new MinecraftServer();
 	}
 
+	/** The nether level of the shared server. */
+	static ServerLevel nether() {
+		return server.m_129880_(Level.f_46429_);
+	}
+
+	/** The block the flat layout has at height y: stone up to y 64 and air above. */
+	static Block flat(int y) {
+		return y <= 64 ? Blocks.f_50069_ : Blocks.f_50016_;
+	}
+
+	/** Fails, listing every height, unless each height lies within min and max inclusive. */
+	static void assertWithin(List<Integer> heights, int min, int max) {
+		assertTrue(heights.stream().allMatch(y -> y >= min && y <= max), heights::toString);
+	}
+
 	/** Generates 16 chunks; the heights of every block that is neither the stone up to y 64 nor the air above. */
 	static Map<Block, List<Integer>> generate(ServerLevel level) {
 		Map<Block, List<Integer>> found = new HashMap<>();
@@ -54,7 +69,7 @@
 							Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 							// For example, stone at y 30 is skipped, while air at y 30, stone at y
 							// 70 or any ore is recorded under its block.
-							if (block != (y <= 64 ? Blocks.f_50069_ : Blocks.f_50016_))
+							if (block != flat(y))
 								found.computeIfAbsent(block, b -> new ArrayList<>()).add(y);
 						}
 			}
@@ -69,27 +84,29 @@
 		// fails.
 		assertEquals(Set.of(silver, tin), found.keySet());
 		// A vein walks at most size - 1 blocks from its origin: 3 for silver, 1 for tin.
-		assertTrue(found.get(silver).stream().allMatch(y -> y >= 5 - 3 && y <= 45 + 3), found.get(silver)::toString);
+		assertWithin(found.get(silver), 5 - 3, 45 + 3);
 		// Tin gets no slack above 64 because no stone lies higher for ore to replace.
-		assertTrue(found.get(tin).stream().allMatch(y -> y >= 25 - 1 && y <= 64), found.get(tin)::toString);
+		assertWithin(found.get(tin), 25 - 1, 64);
 	}
 
 	@Test
 	void netherChunksGetNoOre() {
 		// An empty map means every scanned nether block matched the flat stone-then-air pattern.
-		assertEquals(Map.of(), generate(server.m_129880_(Level.f_46429_)));
+		assertEquals(Map.of(), generate(nether()));
 	}
 
 	@Test
 	void oreFeaturesPlaceNothingInTheNether() {
-		ServerLevel nether = server.m_129880_(Level.f_46429_);
+		ServerLevel nether = nether();
 		// Chunk 8, 8 spans blocks 128 to 143, so the position below lies inside a generated chunk.
 		nether.generateChunk(8, 8);
-		BlockPos pos = new BlockPos(130, 30, 130);
-		// A false result means the feature placed nothing. The check after these two calls
-		// confirms that the stone at that spot is still there.
-		assertFalse(SilverOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RandomSource.m_216327_(), pos));
-		assertFalse(TinOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, RandomSource.m_216327_(), pos));
-		assertSame(Blocks.f_50069_, nether.m_8055_(pos).m_60734_());
+		int y = 30;
+		BlockPos pos = new BlockPos(130, y, 130);
+		// A false result means the feature placed nothing. The check after each call confirms
+		// that the flat layout at that spot, stone at y 30, is still there.
+		for (var feature : List.of(SilverOreFeature.CONFIGURED_FEATURE, TinOreFeature.CONFIGURED_FEATURE)) {
+			assertFalse(feature.m_203334_().m_224953_(nether, RandomSource.m_216327_(), pos));
+			assertSame(flat(y), nether.m_8055_(pos).m_60734_());
+		}
 	}
 }
